The height picker always lists 140 to 230 centimetres, because both bounds are written into the loop that fills the list. A screen that needs a narrower or shifted range has no way to ask for one. Examples are a partner filter, or a form with its own limits. It would have to copy the whole dialog just to change two numbers. Callers should be able to set the lowest and highest height offered, both inclusive, whether or not the list has been built yet. Existing callers that never ask for a range must see exactly the same 91 entries as today.

Today `loadHeights` runs a loop from 140 up to and including 230 and appends `i + "CM"` for each step. That gives 91 entries. It then calls `notifyDataSetChanged` on the adapter and, if `selectedHeight` is set, calls `selectCurrentHeight`. That method reports the matching entry through the listener. The range is nowhere but in that loop header, so it cannot be configured. The dialog itself does nothing that depends on 140 or 230 specifically. The header comment and the comment inside `loadHeights` state the numbers only because the loop uses them.

I want a small option: a `setHeightRange(min, max)` method, with both bounds inclusive to match how the loop already reads. The default values go into named constants, `DEFAULT_MIN_HEIGHT` and `DEFAULT_MAX_HEIGHT`, set to 140 and 230. The instance fields `minHeight` and `maxHeight` start from them. The loop then runs from `minHeight` to `maxHeight`, so a dialog that never has a range set produces exactly the entries it produces now, in the same order and with the same "CM" suffix. I also add two plain getters so a caller can read back the range in effect.

I considered two other shapes. One is constructor parameters. The callers build the dialog with `new HeightPickerDialog(mActivity)` and then configure it through setters such as `setListener` and `setSelectedHeight`. A setter keeps that style and leaves the existing constructor untouched. The other is to let callers pass in a ready-made list of strings. That would let them break the "NNNCM" form that `selectedHeight` has to match, and the documented contract of `selectedHeight` relies on that form. A numeric range keeps the entry format owned by the dialog.

The awkward part is timing. `initView` creates `heights` and the adapter and fills the list right away. I don't know for sure when the base class calls `initView`; probably during construction or when the dialog is first created. A caller may therefore set the range either before or after the list exists. So `setHeightRange` always stores the bounds. If `heights` is already non-null, it also calls `loadHeights` again so the change shows at once. For that to work, `loadHeights` must start by clearing `heights`. Otherwise a second call would append the new range after the old one. On the first call the list is empty, so clearing it changes nothing for the present path.

Refilling has a consequence I want to state openly rather than hide. `loadHeights` ends by calling `selectCurrentHeight` when `selectedHeight` is set. A range change after the list is built therefore reports the preset height through the listener again. This happens only if that height falls inside the new range, since `selectCurrentHeight` only reports entries that are present. That matches the existing rule that a preset height is reported whenever the list is filled. The existing comment already requires the listener to be set whenever `selectedHeight` is. I will document this in the new method's comment and leave `selectCurrentHeight` alone.

Validation matters because a bad range fails silently today in the sense that nothing would show. With `min > max` the loop body never runs and the sheet opens empty. A non-positive minimum makes no sense as a height in centimetres. I throw an `IllegalArgumentException` naming both values in those cases, before any field changes. That way a rejected call leaves the dialog exactly as it was. `min == max` is allowed and gives a one-entry list. That is odd but valid, and the inclusive loop handles it naturally.

For concrete values, a dialog with no range set lists "140CM" through "230CM", 91 entries, both before and after this work. After `setHeightRange(150, 200)` the list holds "150CM" to "200CM", which is 51 entries. If `selectedHeight` is "170CM" and the list is already built, the listener receives "170CM" once, because of the refill. If `selectedHeight` is "140CM" under that same range, nothing matches and nothing is reported. `setHeightRange(200, 150)` throws and leaves the range at whatever it was.

Tapping an entry still sends `heights.get(position)` to the listener and dismisses. After a refill the list is rebuilt in place, the adapter is notified, and the position still indexes the same list the adapter shows. The comment on the `heights` field about the shared list stays accurate, because I keep using the same list object rather than replacing it.

Several comments become false or incomplete and need mending. The file header says the list runs from 140 to 230. It should say that is the default and name the method that changes it. The comment in `loadHeights` says 140 to 230 gives 91 entries. It should say that figure is for the default range, and a note about clearing belongs just above the new clear. The `selectedHeight` comment should add that a value outside the current range matches nothing.

Neither caller needs to change. One sets a listener and a selected height, the other only a listener. Neither touches the range, so both keep seeing the 140 to 230 list. No public name is renamed, `loadHeights` and `selectCurrentHeight` keep their signatures, and the new members are purely additive.

A test should pin down four things. First, the default dialog fills 91 entries whose first and last are "140CM" and "230CM". Second, `setHeightRange(150, 200)` applied after the list is built leaves exactly 51 entries rather than 142. That proves the clear happens. Third, a preset "170CM" is reported once more on that refill, while a preset "140CM" is not. Fourth, an inverted or non-positive range throws and leaves the getters returning the previous bounds.

@@ -1,5 +1,6 @@
 /*
- * Offers a bottom-sheet list of heights from 140 to 230 "CM", one entry per centimetre. initView
+ * Offers a bottom-sheet list of heights in "CM", one entry per centimetre, from 140 to 230 unless
+ * another inclusive range is set with setHeightRange. initView
  * sets up the window, the title and a HeightAdapter over the heights list, and then fills the
  * list. Tapping an entry sends its string to the listener and closes the dialog. If a selected
  * height was set before the list is filled, the matching entry is also sent to the listener right
@@ -23,6 +24,11 @@
 import java.util.ArrayList;
 
 public class HeightPickerDialog extends BaseDialog {
+    /** Lowest height offered when no other range is set, in centimetres, inclusive. */
+    public static final int DEFAULT_MIN_HEIGHT = 140;
+    /** Highest height offered when no other range is set, in centimetres, inclusive. */
+    public static final int DEFAULT_MAX_HEIGHT = 230;
+
     public OnHeightSelectListener listener;
     public HeightAdapter adapter;
     /**
@@ -33,9 +39,15 @@
 
     /**
      * Must use the same form as the entries, for example "170CM", or no entry matches; it only
-     * takes effect if set before loadHeights runs.
+     * takes effect if set before loadHeights runs, and a height outside the current range never
+     * matches.
      */
     public String selectedHeight;
+
+    /** Lowest height in the list, in centimetres, inclusive. */
+    private int minHeight = DEFAULT_MIN_HEIGHT;
+    /** Highest height in the list, in centimetres, inclusive. */
+    private int maxHeight = DEFAULT_MAX_HEIGHT;
 
     public HeightPickerDialog(@NonNull Context context) {
         super(context);
@@ -67,8 +79,11 @@
     }
 
     public final void loadHeights() {
-        // The bounds are both inclusive, so 140 to 230 gives 91 entries.
-        for (int i = 140; i <= 230; ++i) {
+        // The list is refilled from scratch, so a range change after initView replaces the old
+        // entries instead of appending to them.
+        heights.clear();
+        // The bounds are both inclusive, so the default 140 to 230 gives 91 entries.
+        for (int i = minHeight; i <= maxHeight; ++i) {
             heights.add(String.valueOf(i) + "CM");
         }
         adapter.notifyDataSetChanged();
@@ -93,6 +108,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the list to heights from min to max centimetres, both inclusive. Before the list is
+     * built this only stores the range; afterwards it refills the list at once, which also reports
+     * selectedHeight through the listener again if it is set and lies within the new range.
+     */
+    public void setHeightRange(int min, int max) {
+        if (min <= 0 || min > max) {
+            throw new IllegalArgumentException("Invalid height range: " + min + " to " + max);
+        }
+        minHeight = min;
+        maxHeight = max;
+        if (heights != null) {
+            loadHeights();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_common;
@@ -102,6 +133,14 @@
         this.selectedHeight = selectedHeight;
     }
 
+    public int getMinHeight() {
+        return minHeight;
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
     public interface OnHeightSelectListener {
         void onHeightSelected(String height);
     }
